The settings tests check the happy paths but say little about what a rejected attempt leaves behind. In the security test, a save refused for lack of a question is followed by a successful save that overwrites everything, so a refused click that stored something would never be noticed. The password test only checks the stored password after the last of its three rejections. And nothing checks that the old password stops working once it has been changed. The tests should pin down that refused attempts change nothing, and that a changed password really replaces the old one.

The password test seeds "abcd", then tries three bad submissions in turn: a wrong existing password, a new password that matches the old one apart from case ("ABCD"), and a confirmation that does not match ("efgi"). After each one it checks the error on the right field. Only after the third does it assert that PersistentManager still holds "abcd" and that the activity is not finishing. A valid submission then stores "efgh", shows the "details updated" toast and finishes.

The earlier rejections are covered only indirectly. If the first click stored "efgh" despite the wrong existing password, the second attempt would fail the existing-password check and leave no error on the new field. The test would then die on a null error rather than on a clear assertion. I want each refusal to be checked where it happens. So after the first and the second rejected click, I add assertions that the password is still "abcd" and the activity is not finishing. That mirrors what the test already does after the third rejection, so it needs no assumptions beyond those the test already makes.

The security test has a real hole, not just a vague one. It seeds question 1 and answer "Rex", then clicks update without picking a question and expects the "security question required" toast. Then it picks question 3, types "Paris" and saves. The final assertions check 3 and "Paris", which the successful save writes anyway. Suppose the refused click had stored an empty answer, or reset the question. The successful save would overwrite it and the test would still pass. So right after the refused click I assert that the question is still 1, the answer is still "Rex", and the activity is not finishing.

There is a second, subtler gap in the same test. Picking from the popup is a UI choice, and only the update button should persist it. Right after pickFromPopup(3) I assert that PersistentManager still reports question 1 and answer "Rex". This pins down that the popup selection alone writes nothing. Without that, a screen that saved on selection would look identical to this test. The assumption is probably right: the refused click shows the activity does not prefill from storage, so it is unlikely to write back on selection. I note it as something the test now fixes in place.

The larger addition is a new test for a gap that neither existing case touches. After a change, the old password must no longer be accepted as the existing one. The current test ends the moment "efgh" is stored. It never opens the screen again, so it cannot tell a real replacement apart from, say, a screen that compares against a value captured at start-up. The new test seeds "abcd" and changes it to "efgh" through one instance of SettingsPasswordActivity, asserting that it finishes. Then it starts a fresh instance and tries "abcd" as the existing password with "ijkl" twice.

Under the present behaviour, that second attempt should put the same field_is_invalid error for "Password" on the existing field. The store should still hold "efgh" and the activity should not finish. Then entering "efgh" as the existing password and submitting again should store "ijkl", show the "details updated" toast and finish. So the example inputs give this: the first screen with ("abcd", "efgh", "efgh") leaves "efgh" stored. The second screen with ("abcd", "ijkl", "ijkl") leaves "efgh" and an error on the existing field. The same screen with ("efgh", "ijkl", "ijkl") leaves "ijkl".

I considered folding this into the existing password test by starting a second activity at its end. That would make an already long test cover two stories, and a failure would be harder to read. A separate test with its own name keeps each scenario on its own, and it only uses what the file already relies on: start, field, string, PersistentManager and ShadowToast. No new imports are needed, since EditText, assertFalse and assertTrue are already imported.

One edge case is reusing the fields after the first failure on the second screen. The error set on the existing field is only read right after the failing click, so later state does not matter. For the final success I check only the stored value, the toast and isFinishing, which the original test already treats as the success signals. Starting the same activity class twice with start should be fine under Robolectric, since each call probably builds a new controller.

None of this loosens or removes an existing assertion. Every original check stays in place and in the same order. The new assertions sit between existing steps and only read state; they do not click or type anything. So they cannot change what the later steps see.

@@ -40,12 +40,16 @@
         confirm.setText("efgh");
         activity.findViewById(R.id.buttonSettingsUpdatePassword).performClick();
         assertEquals(string(R.string.field_is_invalid, "Password"), existing.getError().toString());
+        assertEquals("abcd", PersistentManager.getPassword());
+        assertFalse(activity.isFinishing());
 
         existing.setText("abcd");
         newPassword.setText("ABCD");
         confirm.setText("ABCD");
         activity.findViewById(R.id.buttonSettingsUpdatePassword).performClick();
         assertEquals(string(R.string.text_provide_new_password), newPassword.getError().toString());
+        assertEquals("abcd", PersistentManager.getPassword());
+        assertFalse(activity.isFinishing());
 
         newPassword.setText("efgh");
         confirm.setText("efgi");
@@ -69,9 +73,14 @@
 
         activity.findViewById(R.id.buttonSettingsUpdateSecurity).performClick();
         assertEquals(string(R.string.text_security_question_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PersistentManager.getSecurityQuestion());
+        assertEquals("Rex", PersistentManager.getSecurityAnswer());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.textViewSettingsSecurityQuestion).performClick();
         pickFromPopup(3);
+        assertEquals(1, PersistentManager.getSecurityQuestion());
+        assertEquals("Rex", PersistentManager.getSecurityAnswer());
         field(activity, R.id.editTextSettingsSecurityAnswer).setText("Paris");
         activity.findViewById(R.id.buttonSettingsUpdateSecurity).performClick();
 
@@ -80,4 +89,32 @@
         assertEquals(string(R.string.text_details_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOldPasswordNoLongerWorksOnceChanged() {
+        PersistentManager.setPassword("abcd");
+        SettingsPasswordActivity first = start(SettingsPasswordActivity.class);
+        field(first, R.id.editTextSettingsExistingPassword).setText("abcd");
+        field(first, R.id.editTextSettingsNewPassword).setText("efgh");
+        field(first, R.id.editTextSettingsConfirmPassword).setText("efgh");
+        first.findViewById(R.id.buttonSettingsUpdatePassword).performClick();
+        assertEquals("efgh", PersistentManager.getPassword());
+        assertTrue(first.isFinishing());
+
+        SettingsPasswordActivity second = start(SettingsPasswordActivity.class);
+        EditText existing = field(second, R.id.editTextSettingsExistingPassword);
+        existing.setText("abcd");
+        field(second, R.id.editTextSettingsNewPassword).setText("ijkl");
+        field(second, R.id.editTextSettingsConfirmPassword).setText("ijkl");
+        second.findViewById(R.id.buttonSettingsUpdatePassword).performClick();
+        assertEquals(string(R.string.field_is_invalid, "Password"), existing.getError().toString());
+        assertEquals("efgh", PersistentManager.getPassword());
+        assertFalse(second.isFinishing());
+
+        existing.setText("efgh");
+        second.findViewById(R.id.buttonSettingsUpdatePassword).performClick();
+        assertEquals("ijkl", PersistentManager.getPassword());
+        assertEquals(string(R.string.text_details_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
 }
